The canvas's step runs once per frame and walks the whole enemy array, but every test puts at most one enemy on the field. Nothing checks how step behaves or how long it takes when every slot is in use. Nothing checks that a whole wave leaving through the bottom is cleared in a single step, or that Escape empties every slot rather than just the first. A slowdown or a missed slot in this per-frame path would go unnoticed. The tests should load the field fully, put a time bound on many steps, and check bulk removal and reset.

The tests drive the canvas by hand. The loop thread is stopped in setUp, and each test calls step, paintb, mmprocess, mprocess and process directly. That gives a clean way to exercise the per-frame path. The existing cases use it only with a single enemy. shotDestroysEnemy, contactLoses, lastEnemyThroughTheBottomWinsWhenDrawn and escapeStartsNewGame all touch xc.enemies[0] and nothing else. enemiesSpawnAtTheTopOfTheStrip stops as soon as one enemy appears.

step is the hot path of the game. The loop calls it once per frame, and each call probably visits every slot of enemies to move enemies, test them against the ship and the shots, and drop those that leave. It probably also looks for a free slot when it spawns. The cost of a frame therefore grows with how full the array is. The most expensive case is the one no test reaches: every slot occupied. If step ever picked up quadratic work, such as comparing every enemy with every other or rescanning the array per enemy, the single-enemy tests would not notice. A bug that only shows with a dense field, such as a loop that stops early or skips the slot after a removal, would also slip past them.

I can't make the game faster from this file, but I can make the per-frame path safe to tune. The closest useful step here is to cover step under full load with a time bound and to pin down its bulk behaviour, so any later optimisation of step has a net under it. JUnit 4's timeout attribute on @Test is already available through the org.junit.Test import. It fails a test that runs too long, which is enough for a coarse budget without any timing code of my own.

To load the field without repeating a loop in three tests, I want a small helper. It puts an Enemy in every slot at a given height and vertical speed, spreads x across 160 + (i * 7) % 320, which stays within 160 to 479 like the spawn strip the spawn test checks, and sets enemiesonscreen to enemies.length. It sizes itself from the array, so it doesn't depend on how many slots the canvas has. The Enemy constructor is already called in this file with four numeric arguments, x, y, xd and yd, so the helper uses it the same way.

The first new case fills every slot with stationary enemies at y = 20 and calls step LOAD_STEPS times, 20000, under a timeout of LOAD_BUDGET_MS, 2000 ms. The ship probably starts at (320, 200). The first test shows that one step toward (220, 100) lands it on (319, 199). contactLoses shows that an enemy at (325, 195) touches it. A row at y = 20 is about 180 pixels away from it. No input is given, so the ship has no target and fires nothing. shotDestroysEnemy shows that a stationary on-screen enemy survives plain steps until a shot reaches it. So nothing should change across those steps. I keep a clone of the array and assert afterwards that every slot still holds the same object, that enemiesonscreen still equals enemies.length and that status is still 0. This is a load test with exact expectations: status 0 after 20000 steps, and the same Enemy in each slot.

The budget needs to be loose enough not to flake on a slow machine and tight enough to catch a blow-up. 20000 steps in 2 seconds allows 100 microseconds per step. A linear pass over a small array should need a tiny fraction of that. Work that grows with the square of the array size, repeated 20000 times, is far more likely to go over. I define both numbers as static final fields next to app and xc, with a comment on what they mean. LOAD_BUDGET_MS is a compile-time constant, so it can stand in the annotation.

The second new case is the bulk version of lastEnemyThroughTheBottomWinsWhenDrawn. That test shows the rules I need. An enemy at y = 399.5 moving down by 1 is past the bottom after one step. The slot becomes null, enemiesthrough goes up by one, encount drops from 1 to 0, enemiesonscreen drops to 0, and status becomes 2 only after paintb. shotDestroysEnemy agrees that encount drops when an enemy leaves the field, there from 1000 to 999. I set encount to enemies.length and fill every slot at y = 399.5 with yd = 1. After one step every slot should be null, enemiesthrough should equal enemies.length, encount and enemiesonscreen should be 0, and status should still be 0. After paintb it should be 2.

For example, with a ten-slot array the single-enemy test only covers slot 0 going from y = 399.5 to 400.5. The new case expects all ten slots to go from y = 399.5 to 400.5 in the same step, giving enemiesthrough 10 and encount 0. An off-by-one that skipped the slot after a removal would leave one or more non-null slots and fail at once.

One edge case there is spawning. encount ends at 0, so nothing should spawn after the wave leaves, just as nothing spawns in the single-enemy version once encount reaches 0. During the step the array is full and enemiesonscreen equals encount, so a spawn should find no room and no need either. I also keep every x in the 160 to 479 strip and y near 400, so none of them can touch the ship around (320, 200) on the way out. Otherwise status would turn to 1 and spoil the win check.

The third place sharpens escapeStartsNewGame rather than adding a case. Today it puts one enemy in slot 0 and asserts only that slot 0 is null after process(27). A reset that cleared only the first slot, or stopped early, would pass. I replace the single placement with the helper, which fills every slot at y = 100 moving down by 1. The old enemy was also at y = 100 with yd = 1, so the setup is the same kind of enemy. I then assert that every slot is null after Escape. The helper also sets enemiesonscreen to the array length. That makes the existing check that enemiesthrough + enemiesdestroyed + enemiesonscreen is 0 stricter, because the reset now has to bring a non-zero onscreen count back down. The other assertions, encount 1000 and status 0, stay as they are.

Nothing existing is loosened. The assertion on slot 0 in the Escape test becomes an assertion on every slot, which includes slot 0. The other tests are left alone. The only new import is assertSame, which the load test uses to check that no slot was replaced. Everything else the new lines call is already used in the file: step, paintb, process, the counters, status, the enemies array and the Enemy constructor. Array clone is standard Java.

I considered making each step of the load test faster by skipping the application in setUp, but the tests depend on the loop being stopped and on the canvas the application builds, so that stays. The spawn test's cap of 1000 steps is already a bound and needs no change. The helper sits after tearDown, before the tests, so all three users read it in the same place. The load case goes right after the spawn test, since both are about many steps with no input.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -20,6 +21,11 @@
 
     XPoolFleetApplication app;
     XPoolFleetXCanvas xc;
+
+    // Steps run under load, and the time they may take; step is called once per frame, so a full
+    // field of enemies has to stay far inside this budget.
+    static final int LOAD_STEPS = 20000;
+    static final long LOAD_BUDGET_MS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +46,19 @@
 
     }
 
+    /**
+     * Puts an enemy in every slot of the canvas, all at height y and moving down by yd, spread
+     * across x = 160 to 479, and counts them as on screen.
+     */
+    void fillEnemies(double y, double yd) {
+
+        for (int i = 0; i < xc.enemies.length; i++) {
+            xc.enemies[i] = new Enemy(160 + (i * 7) % 320, y, 0, yd);
+        }
+        xc.enemiesonscreen = xc.enemies.length;
+
+    }
+
     @Test
     public void shipSteersTowardTargetAndIgnoresBorder() {
 
@@ -72,6 +91,24 @@
 
     }
 
+    @Test(timeout = LOAD_BUDGET_MS)
+    public void fullFieldStepsStayWithinBudget() {
+
+        // Every slot holds a stationary enemy near the top, well away from the ship at (320, 200),
+        // so each step has the most enemies to handle and nothing should change.
+        fillEnemies(20, 0);
+        Enemy[] before = xc.enemies.clone();
+        for (int i = 0; i < LOAD_STEPS; i++) {
+            xc.step();
+        }
+        assertEquals(0, xc.status);
+        assertEquals(xc.enemies.length, xc.enemiesonscreen);
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], xc.enemies[i]);
+        }
+
+    }
+
     @Test
     public void shotDestroysEnemy() {
 
@@ -121,9 +158,31 @@
     }
 
     @Test
+    public void fullFieldThroughTheBottomClearsInOneStep() {
+
+        // With encount equal to the number of slots, every enemy passing the bottom in the same step
+        // uses up the count, so nothing new spawns and every slot should be empty afterwards.
+        xc.encount = xc.enemies.length;
+        fillEnemies(399.5, 1);
+        xc.step();
+        for (Enemy e : xc.enemies) {
+            assertNull(e);
+        }
+        assertEquals(xc.enemies.length, xc.enemiesthrough);
+        assertEquals(0, xc.encount);
+        assertEquals(0, xc.enemiesonscreen);
+        assertEquals(0, xc.status);
+
+        xc.paintb();
+        assertEquals(2, xc.status);
+
+    }
+
+    @Test
     public void escapeStartsNewGame() {
 
-        xc.enemies[0] = new Enemy(300, 100, 0, 1);
+        // Every slot is filled so that the reset has to clear the whole array, not just slot 0.
+        fillEnemies(100, 1);
         xc.encount = 5;
         xc.enemiesthrough = 2;
         xc.enemiesdestroyed = 3;
@@ -131,7 +190,9 @@
 
         // 27 is the Escape key code.
         xc.process(27);
-        assertNull(xc.enemies[0]);
+        for (Enemy e : xc.enemies) {
+            assertNull(e);
+        }
         assertEquals(1000, xc.encount);
         assertEquals(0, xc.enemiesthrough + xc.enemiesdestroyed + xc.enemiesonscreen);
         assertEquals(0, xc.status);
